Both video settings blocks in the app config, the nested one under the config object and the top-level one, carry a list of per-type text toggles. To find out whether a given text type should be shown, every screen has to walk that list itself and deal with a missing list. The config types should answer that question directly, with a caller-chosen result when there is no entry for the type.

Today Config.VideoConfig exposes only the raw textConfigs list, filled from show_text_config. Each TextConfig carries a showText flag and a type string. VideoConfigBean holds the same pair through ShowTextConfigBean, behind getShow_text_config, which hands out the stored list itself. I know the TikTok adapter loops over the TextConfig list to find the entry for a type. Other video screens probably do the same. So each caller repeats the scan, the string comparison and the handling of a list that Gson leaves null when the key is absent.

The lookup belongs with these types. They know the shape of the list, and they are the only place where show_text_config is described. I am adding one query method to Config.VideoConfig and one to VideoConfigBean, rather than a single shared helper. The two entry types are unrelated classes with different access styles: public fields on one side, accessors on the other. Forcing them through a common path would mean new abstractions for a few lines. I am also not turning the list into a map when it is parsed. That would change what the field holds, and callers that iterate the list today must keep getting the same list. Gson ignores methods, so the parsed data and any JSON written back stay exactly as they are.

The method takes a type and a fallback and returns a boolean. The fallback matters because "no entry" is not the same as "hidden". One screen may want a type shown unless the server turns it off, and another may want the opposite. Returning false for a missing entry would bake in one of those choices for everyone. The fallback is returned when the list is null, when the requested type is null, or when no entry matches.

Several edge cases need handling. A JSON array can contain null elements, and Gson puts them in the list as nulls, so each entry is checked before its type is read. Matching uses String.equals on the requested type, so it is case-sensitive, like the JSON keys themselves. An entry whose type is null never matches. If the list holds the same type twice, the first entry wins. That matches what a simple loop with an early return does, so a caller switching over sees no difference.

Take show_text_config set to [{"type":"title","show_text":false}]. Asking for "title" with a fallback of true gives false, because the entry is found. Asking for "desc" with a fallback of true gives true, because there is no entry. If the key is missing, textConfigs is null, and today a caller that loops without checking fails with a NullPointerException. The new query simply returns the fallback. A test should pin down the same cases for both types: a found entry, a missing type, a null list, a null element in the list, and duplicate types where the first one decides.

@@ -301,6 +301,22 @@
             public List<TextConfig> textConfigs;
 
             /**
+             * Returns the show_text flag of the first entry whose type equals the given type, or
+             * the fallback when the list is absent or holds no such entry.
+             */
+            public boolean isTextShown(String type, boolean fallback) {
+                if (textConfigs == null || type == null) {
+                    return fallback;
+                }
+                for (TextConfig textConfig : textConfigs) {
+                    if (textConfig != null && type.equals(textConfig.type)) {
+                        return textConfig.showText;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
              * Each entry pairs a type string with a show_text flag.
              */
             public static class TextConfig {
@@ -482,6 +498,22 @@
         }
 
         /**
+         * Returns the show_text flag of the first entry whose type equals the given type, or the
+         * fallback when the list is absent or holds no such entry.
+         */
+        public boolean isTextShown(String type, boolean fallback) {
+            if (show_text_config == null || type == null) {
+                return fallback;
+            }
+            for (ShowTextConfigBean bean : show_text_config) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean.isShow_text();
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Holds the same show_text and type pair as Config.VideoConfig.TextConfig, but through
          * private fields and accessors.
          */
